Fix the bad-network countdown in BadNetworkHangupWorker so that an outdated one can no longer change the session's role. Today a countdown that expires just as the network recovers, or as cancelHangup is called from another thread, can still go through to updateRole. One that outlives the running conference does the same. A user whose network has recovered should not lose their role, and a finished conference should be left alone. Once a countdown expires, it should count as over immediately, even while the role update is still in progress. Timeout, role value and the one-countdown-at-a-time rule stay.

The worker has one job: after a bad network has lasted long enough, call updateRole(15489), unless something stops the countdown first. The start and stop sides both consult countingDown, but the expiry side does not. hangUp calls updateRole unconditionally and only then sets countingDown to false. Whatever has happened between posting the task and running it, the role changes.

The first way this goes wrong is a cancel that lands at the moment of expiry. removeCallbacks only takes out messages still waiting in the queue. Once the main looper has taken the task off the queue, removing it does nothing, yet cancelHangup still clears the flag and logs that it stopped the countdown. hangUp then carries on and changes the role anyway.

This needs the cancel to come from a thread other than the main one. The callers forward events straight into onNetworkEvent, and those events probably arrive on a WebRTC thread, though that still has to be checked. The code already posts to Looper.getMainLooper() explicitly, which suggests that its author did not assume callers were on the main thread. Given that, countingDown, handler and hangupTask are plain fields shared between threads with no synchronization at all, so even the single-countdown guard is a check followed by an unprotected write.

The second way needs no race. The countdown only starts while the conference is running, but nothing checks that again when it ends. NetworkQualityService calls cancelHangup, while P2pSession, as far as I know, only passes events on. A P2P conference that ends during a countdown therefore probably still gets its role update when the timer fires. A role change on a conference that is no longer running makes no sense, so the condition for starting should also hold at expiry.

The obvious small fix is to have hangUp return when countingDown is false. That covers a plain cancel but not a cancel followed quickly by another bad-network event. By the time the old run reaches its check, the flag is true again on behalf of the new countdown. The old run would pass and change the role almost a full timeout early. A boolean can say that some countdown is active, but not which one.

So I want each countdown to have its own Runnable, with hangupTask holding the one in progress, or null when there is none. That makes countingDown redundant, because a non-null hangupTask says the same thing and also identifies the countdown. The task passes itself to hangUp, which compares it with the field. A generation counter would work too, but it would be a second piece of state to keep in step with the task, whereas the identity of the Runnable is already there. This does mean giving up the reuse of a single Runnable. The cost is one small object per countdown, and removeCallbacks still targets the right task because the field holds exactly what was posted.

All reads and writes of hangupTask and handler go under one private lock. In scheduleHangup, the test for an existing countdown, the creation of the task and the post become one step, so two bad-network events on different threads cannot both post. In cancelHangup, the removal and the clearing also become one step. I no longer need ensureHandler there, because a non-null hangupTask means that scheduleHangup has already created the handler.

Take timeoutSec at 45, with a bad-network event at second 0 and a good one just as the 45000 ms delay runs out. With the present lines, the looper has already dequeued the task, cancelHangup sees countingDown true, removes nothing and sets it to false, and hangUp calls updateRole(15489). With the new lines, cancelHangup sets hangupTask to null under the lock. hangUp then finds that the expired task is not the current one, logs it and returns without touching the session.

Now add another bad-network event right after that good one, still before the old run has got anywhere. With only a flag check, the old run would see true and change the role at about second 45. With the new lines, hangupTask points at a second Runnable, so the first one is rejected, and the second fires about 45 seconds after the latest event. The old run also leaves the field alone, so the new countdown stays cancellable.

I keep both getState and updateRole outside the lock. They belong to the session, which may take locks of its own or call back into this worker, and holding ours across them would invite a deadlock. The price is a narrow window: if hangUp has already claimed the expiry, a cancel arriving after that finds no countdown and the role update goes ahead. I accept that, because in that order the timeout really did come first. The conference could likewise leave the running state between the check and the call, which only the session itself could rule out.

Claiming the expiry before calling updateRole changes the order slightly. At present a bad-network event that arrives while updateRole is executing is treated as belonging to the current countdown. Afterwards it starts a new one, provided the conference is still running. That seems right, since the previous countdown has finished. It also means that an exception out of updateRole no longer leaves the worker believing that a countdown is in progress, which would block every later one until a cancel.

The state check has one consequence to confirm with whoever owns the session states. If a bad network itself moves a session out of Running into some intermediate state, the role will now stay unchanged at expiry. The start condition already treats only Running as eligible, so I follow the same rule. The class comment, the comment on the guard and the one on hangUp all describe the old flag, so they have to change as well.

Tests should pin down the stale cases with a controllable main looper and a fake session. A normal expiry while running should call updateRole once with 15489, and a later bad-network event should start a fresh countdown. A task run after cancelHangup should do nothing. So should the first task after a cancel and restart, while the second still fires. Expiry outside Running should leave the role alone, and a second bad-network event during a countdown should neither post again nor move the deadline.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown that changes the session's role after a sustained bad network. A bad-network
  * event starts a single countdown on the main looper, but only while the conference is running. A
- * good-network event or cancelHangup stops it. If it expires, hangUp calls updateRole with a fixed
- * value and clears the flag, so a new countdown can start later.
+ * good-network event or cancelHangup stops it. If it expires while the conference is still running,
+ * hangUp calls updateRole with a fixed value. A countdown that was stopped in time never changes the
+ * role, and once one is over, a new countdown can start later.
  */
 package taurus;
 
@@ -33,11 +34,16 @@
      */
     private final long timeoutSec;
     /**
-     * Guards against double posting: a second bad-network event during a countdown neither resets
-     * nor extends the deadline.
+     * Guards handler and hangupTask, which are used both by the threads that deliver events and by
+     * the main looper. Never held while calling into the session.
      */
-    private boolean countingDown;
+    private final Object lock = new Object();
     private Handler handler;
+    /**
+     * The task of the countdown in progress, or null when there is none. Each countdown has its own
+     * task, so an outdated one can be told apart. It also guards against double posting: a second
+     * bad-network event during a countdown neither resets nor extends the deadline.
+     */
     private Runnable hangupTask;
 
     public BadNetworkHangupWorker(IConfSession session) {
@@ -59,22 +65,24 @@
     }
 
     /**
-     * Handler and task are created lazily and reused, so removeCallbacks targets the same Runnable
-     * that was posted.
+     * The handler is created lazily and reused. Call only with the lock held.
      */
     private void ensureHandler() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+    }
 
-        if (hangupTask == null) {
-            hangupTask = new Runnable() {
-                @Override
-                public void run() {
-                    hangUp();
-                }
-            };
-        }
+    /**
+     * The task hands itself to hangUp, which uses it to recognise the countdown it belongs to.
+     */
+    private Runnable newHangupTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                hangUp(this);
+            }
+        };
     }
 
     private void scheduleHangup() {
@@ -87,13 +95,15 @@
             return;
         }
 
-        if (!countingDown) {
-            DDLog.info(TAG, StringUtils3.withThreadInfo("Start hang-up countdown"));
-            ensureHandler();
-            handler.postDelayed(hangupTask, timeoutSec * 1000);
-            countingDown = true;
-        } else {
-            DDLog.info(TAG, StringUtils3.withThreadInfo("Hang-up countdown is already in progress"));
+        synchronized (lock) {
+            if (hangupTask == null) {
+                DDLog.info(TAG, StringUtils3.withThreadInfo("Start hang-up countdown"));
+                ensureHandler();
+                hangupTask = newHangupTask();
+                handler.postDelayed(hangupTask, timeoutSec * 1000);
+            } else {
+                DDLog.info(TAG, StringUtils3.withThreadInfo("Hang-up countdown is already in progress"));
+            }
         }
     }
 
@@ -101,22 +111,36 @@
         String methodHead = StringUtils3.withThreadInfo("removeBadNetworkNotifyTask");
         DDLog.info(TAG, methodHead);
         // Does nothing when no countdown is running, so it can be called freely.
-        if (countingDown) {
-            DDLog.info(TAG, StringUtils3.withThreadInfo("Stop hang-up countdown"));
-            ensureHandler();
-            handler.removeCallbacks(hangupTask);
-            countingDown = false;
-        } else {
-            DDLog.info(TAG, StringUtils3.withThreadInfo("Hang-up countdown has not started"));
+        synchronized (lock) {
+            if (hangupTask != null) {
+                DDLog.info(TAG, StringUtils3.withThreadInfo("Stop hang-up countdown"));
+                handler.removeCallbacks(hangupTask);
+                hangupTask = null;
+            } else {
+                DDLog.info(TAG, StringUtils3.withThreadInfo("Hang-up countdown has not started"));
+            }
         }
     }
 
     /**
-     * Runs on the main looper when the timeout expires. Clearing the flag lets a later bad-network
-     * event start a new countdown.
+     * Runs on the main looper when the timeout expires. A task that was already taken off the queue
+     * when its countdown was cancelled still gets here, and is ignored. Clearing hangupTask lets a
+     * later bad-network event start a new countdown.
      */
-    private void hangUp() {
+    private void hangUp(Runnable expiredTask) {
+        synchronized (lock) {
+            if (hangupTask != expiredTask) {
+                DDLog.info(TAG, StringUtils3.withThreadInfo("Ignore outdated hang-up countdown"));
+                return;
+            }
+            hangupTask = null;
+        }
+
+        // The conference may have ended during the countdown without a cancelHangup.
+        if (session.getState() != IConfSession.ConfState.Running) {
+            DDLog.info(TAG, StringUtils3.withThreadInfo("Conf is no longer running, skip hang-up"));
+            return;
+        }
         session.updateRole(15489);
-        countingDown = false;
     }
 }
